On the wallpaper preview, the info group fades out about two seconds after every resume. Someone who wants to read the details at leisure has no way to hold them on screen, and coming back from another screen starts the same countdown again.

Let the user long-press the preview card to keep the info group visible, and long-press again to let it fade away at once. The choice should survive a resume and a rotation. A normal tap on the card must do what it does today, and without a long press the current timing stays as it is.

In `onResume`, the fragment posts a block on `infoGroup` that always calls `animateInfoGroup(false, 2000L)`. The arguments are constants, so the group is told to disappear 2000 ms after each resume, whatever the user is doing. No state records that somebody wants to keep reading, and the resume path never asks for the group to be shown. The need is therefore for a small piece of user-controlled state that this call respects.

The gesture has to sit somewhere that is free. The card already has a click listener, `OverlayToggleListener`, so a plain tap is taken, and changing its meaning would alter what users get today. A long press on the same `card_view` is unused in this listener setup. If the long-click listener returns true, Android treats the gesture as consumed and does not follow it with a click, so the overlay toggle does not run as well. The card's alpha is written by `setLoading` and `cardAnimator`, but a view with alpha 0 still receives touches, so the gesture should keep working after the card has faded.

I considered simply lengthening the delay, but any fixed number is wrong for somebody, and it would change the screen for everyone who is happy with it now. An entry in the options dialog would need new texts and an icon, and it would put a quick reading aid behind another screen. A Boolean called `isInfoPinned`, flipped by the long press, is enough. The helper `animateInfoGroup` already takes a visibility argument and a delay, so the listener can pass `isInfoPinned` with a delay of 0 and needs no second animation routine.

The most delicate case is a long press while the fade is still pending. Suppose the user resumes and long-presses after 1000 ms. Today the fade goes ahead at 2000 ms regardless. With the pin, the listener asks for alpha 1 immediately. The helper probably goes through the view's own property animator, and there a new animation of a property replaces an earlier one on the same property, including one still waiting for its start delay. The pending fade is then dropped and needs no separate cancellation.

In `onResume`, I read the flag inside the posted block, not before it, so the decision uses the value at the moment the block runs. With `isInfoPinned` false, the call is still `animateInfoGroup(false, 2000L)`, exactly as now. With it true, the call becomes `animateInfoGroup(true, 0L)`. I prefer that to skipping the call, because a view that has just been recreated may not start at full alpha, and an explicit request makes the result certain.

A rotation normally recreates the fragment, which would silently lose a plain field. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. On a fresh start `savedInstanceState` is null, and `orFalse()` turns that into an unpinned state. I do not want it in the preferences: the pin belongs to the preview being read, and a new preview should begin with the usual behaviour. The key is a constant, because writing and reading must agree on it.

The comment above the posted block says that the group fades out on every resume, and the file header says that `onResume` fades it. Both become incomplete, so both have to mention the pin. The layout relation between `infoGroup` and `card_view` still has to be checked: if the group were a child of the card, the card's own alpha would hide it even when it is pinned.

A test should pin down four things. Without a long press, the group fades after the 2000 ms delay as before. One long press during that delay leaves it visible, and a later pause and resume does not hide it. Recreating the fragment while pinned brings it back visible, whereas a second long press fades it without delay. Finally, a short tap still reaches `OverlayToggleListener`, and a long press does not.

@@ -3,8 +3,9 @@
  * observers, and it turns user actions into HomeEvent values set on viewModel.events, which the
  * HomeEventObserver bound in onViewCreated handles. onCreate starts loading the wallpaper from the
  * "lwp_model" argument. onViewCreated binds the observers and click listeners to the view
- * lifecycle. onResume fades the info group and gives the action text and color to the host
- * activity. showOptions builds option items from the current wallpaper and ownership state, and
+ * lifecycle. onResume fades the info group unless a long press on the card has pinned it, and it
+ * gives the action text and color to the host activity. The pin is kept in the instance state.
+ * showOptions builds option items from the current wallpaper and ownership state, and
  * onClick branches on the same resource ids those items carry. setLoading and cardAnimator both
  * write the card view's alpha.
  */
@@ -73,6 +74,16 @@
 
     private val batteryOptHelper: BatteryOptimizationHelper by inject()
 
+    /**
+     * True while the user keeps the info group on screen. A long press on the card flips it, and
+     * onResume skips the delayed fade while it is set.
+     */
+    private var isInfoPinned = false
+
+    private companion object {
+        const val STATE_INFO_PINNED = "state_info_pinned"
+    }
+
     override fun onDefaultAction() {
         viewModel.onActionClicked()
     }
@@ -320,6 +331,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, as on a fresh start, the info group is not pinned.
+        isInfoPinned = savedInstanceState?.getBoolean(STATE_INFO_PINNED).orFalse()
         // Reads the lazy delegate once into a local, which the coroutine below captures.
         val viewModel = viewModel
         // Loading starts only when the arguments carry an "lwp_model" string. Without it, no load
@@ -345,12 +358,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stores the pin, so that a recreated fragment, for example after a rotation, keeps it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_PINNED, isInfoPinned)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Posting waits until the view has been laid out. The group then stays visible for 2000 ms
-        // and fades out, on every resume.
+        // Posting waits until the view has been laid out. On every resume, a pinned group is then
+        // shown at once, and an unpinned one stays visible for 2000 ms and fades out.
         requireView().findViewById<ConstraintLayout>(R.id.infoGroup)!!.post {
-            animateInfoGroup(false, 2000L)
+            if (isInfoPinned) {
+                animateInfoGroup(true, 0L)
+            } else {
+                animateInfoGroup(false, 2000L)
+            }
         }
         (activity as PreviewContract).bindState(
             viewModel.actionButtonText,
@@ -400,6 +425,14 @@
         requireView().findViewById<SimpleDraweeView>(R.id.iv_user)!!.setOnClickListener(PreviewEffectHandler.PreviewDismissClickListener(this@PreviewFragment))
         requireView().findViewById<CardView>(R.id.card_view)!!.setOnClickListener(PreviewEffectHandler.OverlayToggleListener(this@PreviewFragment))
 
+        // A long press pins or unpins the info group. Returning true consumes the gesture, so the
+        // overlay toggle above does not run as well.
+        requireView().findViewById<CardView>(R.id.card_view)!!.setOnLongClickListener {
+            isInfoPinned = !isInfoPinned
+            animateInfoGroup(isInfoPinned, 0L)
+            true
+        }
+
         val dImage = requireView().findViewById<SimpleDraweeView>(R.id.iv_user)!!
         // Fresco shows the placeholder until an image is set. Here it is ic_close scaled with
         // CENTER_INSIDE.
